The allowance reader accepts owner and spender addresses written with `0x`, with `0X` or with no prefix, but it puts the owner into the `eth_call` request exactly as typed. The token address goes out as typed too and is never checked. An address the reader has accepted can therefore produce a request that a node refuses. Every accepted spelling should give a well-formed request, and the token should follow the same rules as the other two. A malformed token should raise the existing bad-address `IllegalStateException`. Requests for addresses already written with `0x` must stay the same.

The reader holds two views of the same address. `address20` strips a `0x` or `0X` prefix, insists on 40 hex digits and returns 20 bytes, and those bytes go into the calldata. The `from` field, however, is built with `JsonPrimitive(owner)`, which is the caller's raw string. So the check accepts a spelling, the calldata encodes it correctly, and the same request then carries the unnormalised text in another field. Ethereum JSON-RPC expects addresses as `0x` followed by the digits, so a node will probably refuse a bare address, and many will refuse `0X` as well.

The token address is in a weaker position, because `tokenContract` goes straight into `to` and nothing looks at it first. A truncated token costs a connection and a round trip, and according to the header comment a failed RPC becomes `AllowanceUnreadableException`. That tells the caller the read failed, when in fact the argument could never have worked. The header also says that bad addresses raise `IllegalStateException`, which today holds for the owner and spender only.

Take an owner written as `0X` followed by forty `a` characters. Today `address20` returns twenty bytes of value -86, so the calldata is right, but `from` is sent with the `0X` still on it. With the new lines the parsed address keeps the forty digits, `toBytes` gives the same twenty bytes, and `rpcValue` gives `0x` followed by the forty digits. An owner with no prefix at all ends up with the same `from` value.

Now take the token `0x12` with a valid owner and spender. Today it passes through untouched and `to` is `0x12`. With the new lines only two digits remain after the prefix is stripped, so `parse` returns null and `parseAddress` raises `IllegalStateException` with the text "Cannot read allowance: '0x12' is not a 20-byte EVM address". That is the wording the owner and spender already get, so I do not need a second message format.

The smallest repair would be to prepend `0x` where the JSON is built. That repeats the prefix stripping at each field and leaves the token unchecked. Another route is to rebuild the text from the bytes with the `toHex` call already used for the calldata, but that probably loses the letter case the caller wrote. Mixed case can carry a checksum, and I want a request that is well formed today to keep exactly the same `to` and `from`. Keeping the digits as given and changing only the prefix does that.

I therefore prefer a small private `EvmAddress` that can only be obtained through `parse`. It holds the checked digits and offers two outputs, `toBytes` for `erc20AllowanceData` and `rpcValue` for the JSON fields. Once the parameters are built from `EvmAddress` values, the raw strings have no reason to appear there, and the two views cannot drift apart again. The type stays nested and private, because nothing here suggests that another class needs it.

The order of the checks matters a little. The owner is parsed first and the spender second, as now, so a call with several bad addresses still reports the same one. The token comes third, before `getConnection`. A bad token is therefore refused without asking for a connection, and on a chain with no EVM connection it is now reported ahead of the missing connection. I accept that shift, since both `error` calls raise the same exception type and a malformed argument is the more useful thing to hear about.

The accepted spellings should not narrow. I keep the prefix stripping, the length check and the digit set exactly as they are, including the habit of removing `0x` and then `0X`. The signature of `allowance` does not change, and neither does the constructor, which the dependency wiring calls with a single connection manager argument. The header comment says that both addresses are checked, which would become wrong with three, so it has to name all of them.

A test should use a fake EVM connection that records the parameters. It should pin that `0x`, `0X` and bare spellings of the same digits give identical `to`, `from` and `data`, and that a mixed-case address written with `0x` arrives with its case intact. It should also pin that a token with 39 digits, or with a non-hex character, raises `IllegalStateException` and that no connection is requested. One further case with a bad owner and a bad token should confirm that the owner is the one named.

@@ -1,5 +1,5 @@
 /*
- * Reads an allowance by checking that both addresses are 40 hex digits, getting an EVM connection
+ * Reads an allowance by parsing the owner, spender and token addresses, getting an EVM connection
  * for the chain, sending an `eth_call` with the encoded calldata against the latest block, and
  * parsing the returned hex quantity as a BigInteger. A failed RPC is logged and becomes
  * AllowanceUnreadableException. Bad addresses, a non-EVM connection or a non-hex reply raise
@@ -18,25 +18,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
+/**
+ * Addresses may be written with "0x", with "0X" or without a prefix. Each one is parsed once, and
+ * the whole request is built from the parsed values, so every accepted spelling of an address
+ * produces the same `eth_call`.
+ */
 internal class Erc20AllowanceReaderImpl(
     private val connectionManager: ConnectionManager,
 ) : Erc20AllowanceReader {
 
     override suspend fun allowance(blockchainId: String, tokenContract: String, owner: String, spender: String): BigInteger {
-        val ownerBytes = address20(owner)
-            ?: error("Cannot read allowance: '$owner' is not a 20-byte EVM address")
-        val spenderBytes = address20(spender)
-            ?: error("Cannot read allowance: '$spender' is not a 20-byte EVM address")
+        // The token is parsed last, so a bad owner or spender is reported ahead of a bad token.
+        val ownerAddress = parseAddress(owner)
+        val spenderAddress = parseAddress(spender)
+        val tokenAddress = parseAddress(tokenContract)
         val connection = connectionManager.getConnection(blockchainId)
         val evm = connection as? EvmNetworkConnection
             ?: error("Cannot read allowance: '$blockchainId' has no EVM connection")
-        val data = "0x" + erc20AllowanceData(ownerBytes, spenderBytes).toHex()
+        val data = "0x" + erc20AllowanceData(ownerAddress.toBytes(), spenderAddress.toBytes()).toHex()
         val params = buildJsonArray {
             add(
                 buildJsonObject {
-                    put("to", JsonPrimitive(tokenContract))
+                    put("to", JsonPrimitive(tokenAddress.rpcValue))
                     put("data", JsonPrimitive(data))
-                    put("from", JsonPrimitive(owner))
+                    put("from", JsonPrimitive(ownerAddress.rpcValue))
                 },
             )
             add(JsonPrimitive("latest"))
@@ -65,11 +70,33 @@
         return BigInteger.parseString(hex, 16)
     }
 
-    private fun address20(addr: String): ByteArray? {
-        val hex = addr.removePrefix("0x").removePrefix("0X")
-        if (hex.length != 40 || !hex.all { it in "0123456789abcdefABCDEF" }) return null
-        // Each byte comes from two hex digits, so "ff" gives 255, which `toByte` stores as -1.
-        return ByteArray(20) { i -> hex.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+    private fun parseAddress(addr: String): EvmAddress =
+        EvmAddress.parse(addr)
+            ?: error("Cannot read allowance: '$addr' is not a 20-byte EVM address")
+
+    /**
+     * A checked 20-byte address. `digits` is exactly 40 hex digits without a prefix, in the letter
+     * case the caller used, because mixed case can carry a checksum.
+     */
+    private class EvmAddress private constructor(private val digits: String) {
+
+        /** The form JSON-RPC expects: a lowercase "0x" followed by the digits. */
+        val rpcValue: String
+            get() = "0x$digits"
+
+        fun toBytes(): ByteArray {
+            // Each byte comes from two hex digits, so "ff" gives 255, which `toByte` stores as -1.
+            return ByteArray(20) { i -> digits.substring(i * 2, i * 2 + 2).toInt(16).toByte() }
+        }
+
+        companion object {
+            /** Returns null unless [addr] is 40 hex digits after an optional prefix. */
+            fun parse(addr: String): EvmAddress? {
+                val hex = addr.removePrefix("0x").removePrefix("0X")
+                if (hex.length != 40 || !hex.all { it in "0123456789abcdefABCDEF" }) return null
+                return EvmAddress(hex)
+            }
+        }
     }
 
     /**
